The three list getters each carry their own copy of the same read-the-store, parse-or-return-empty logic. The per-audio delete helpers also repeat, by hand, the removal and save steps that the public remove methods already perform. Any fix to how a list is read or saved has to be made several times and can easily drift between the lists. Each rule should live in one place. Every public method must keep returning and storing exactly what it does today.

Today getDownloadingAudios, getDownloadedAudios and getBooks are the same method written three times. Each one asks its CacheUtil for the entry stored under its key. When that comes back null it builds an empty ArrayList, and otherwise it hands the string to a fresh Gson along with the matching TypeToken type. Only three things vary between the copies: the store, the key and the element type. Everything else is the same, down to the local variable declared first and then assigned in both branches.

The private deleteDownloadedAudioFile and deleteDownloadingAudioFile have the same kind of problem. Each checks contains, removes the audio from its list and rewrites the store with the Gson JSON of that list. That is word for word what removeDownloadedAudio and removeDownloadingAudio already do. The only part specific to each delete helper is the step that touches the disk.

For the getters I want one private generic reader that takes the CacheUtil, the key and the Type and returns an ArrayList of the inferred element type. Each public getter then becomes a single line passing its own store, key and token. Gson's fromJson with a Type is generic in its result, so the reader can return that result directly. The getters stay public and keep their exact signatures, which matters because the downloads activity, the downloading adapter and the tests all call them and expect a fresh list on every call.

I considered merging the three stores into a table keyed by name, since each key is already both the store name and the entry key. That would change how initCache opens them and would make the three typed fields harder to follow. A reader that only factors out the parsing is the smaller step and leaves the fields as they are. I also leave the many put calls alone. Wrapping them would touch almost every method, for a one-line saving each time.

For the delete helpers, the simplest path is to keep the contains guard, because it still decides whether any file is touched at all. Inside the guard I call the matching remove method and then do the file step: File.delete for a finished audio and PathUtil.clearSuffixTempFile for a partial one. The overload taking an Audio is the one picked for removeDownloadingAudio, so the url variant is not involved. This checks contains twice, but the list is small, and the alternative would be to change a public return type just to report whether something was removed.

One ordering detail changes. The store is now rewritten before the file is deleted, where before the file went first and the store second. Nothing reads the store between those two steps, and neither call depends on the other's result. An audio in neither list still does nothing at all, and that behaviour is what deleteAudioFile's comment promises.

Take a store that has never saved downloaded_audios. The get returns null, so today getDownloadedAudios returns a new empty list, and the new reader takes the same null branch and returns the same. If the downloading store holds the JSON for two audios, both versions parse it with audioList and return a two-element list. If the stored text were the literal JSON null, fromJson would return null in both versions, so even that quirk is preserved. Now take deleteAudioFile on an audio that is in the finished list only. Today it ends with that audio gone from downloadedAudios, the store rewritten and its file deleted, while the downloading list and store are left untouched. The new version produces the same end state.

A test should pin down that each getter still returns an empty, non-null list for an unset key. It should also check that after adding one audio to each list, a fresh getter call reflects the persisted JSON. The existing download test already checks the empty downloading list after its downloads finish, and the empty finished list after a book is deleted, and it should keep passing unchanged. A focused case for deleteAudioFile on an audio queued in both lists should show it gone from both getters afterwards.

@@ -80,36 +80,23 @@
 	 * been saved yet; edits to the returned list do not reach the store.
 	 */
 	public ArrayList<Audio> getDownloadingAudios() {
-		ArrayList<Audio> audios;
-		String downloadCacheString = downloadingAudiosCache.get(DOWNLOADING_AUDIOS);
-		if (downloadCacheString == null) {
-			audios = new ArrayList<Audio>();
-		} else {
-			audios = new Gson().fromJson(downloadCacheString, audioList);
-		}
-		return audios;
+		return readList(downloadingAudiosCache, DOWNLOADING_AUDIOS, audioList);
 	}
 
 	public ArrayList<Audio> getDownloadedAudios() {
-		ArrayList<Audio> audios;
-		String downloadedCacheString = downloadedAudiosCache.get(DOWNLOADED_AUDIOS);
-		if (downloadedCacheString == null) {
-			audios = new ArrayList<Audio>();
-		} else {
-			audios = new Gson().fromJson(downloadedCacheString, audioList);
-		}
-		return audios;
+		return readList(downloadedAudiosCache, DOWNLOADED_AUDIOS, audioList);
 	}
 
 	public ArrayList<Book> getBooks() {
-		ArrayList<Book> books;
-		String bookCacheString = booksCache.get(DOWNLOADED_BOOKS);
-		if (bookCacheString == null) {
-			books = new ArrayList<Book>();
-		} else {
-			books = new Gson().fromJson(bookCacheString, bookList);
-		}
-		return books;
+		return readList(booksCache, DOWNLOADED_BOOKS, bookList);
+	}
+
+	private <T> ArrayList<T> readList(CacheUtil cache, String key, Type type) {
+		String json = cache.get(key);
+		if (json == null) {
+			return new ArrayList<T>();
+		}
+		return new Gson().fromJson(json, type);
 	}
 
 	public void addDownloadingAudio(Audio audio) {
@@ -261,17 +248,15 @@
 
 	private void deleteDownloadedAudioFile(Audio audio, Context context) {
 		if (downloadedAudios.contains(audio)) {
-			downloadedAudios.remove(audio);
+			removeDownloadedAudio(audio);
 			new File(audio.getCacheFile(context).getPath()).delete();
-			downloadedAudiosCache.put(DOWNLOADED_AUDIOS, new Gson().toJson(downloadedAudios));
 		}
 	}
 
 	private void deleteDownloadingAudioFile(Audio audio, Context context) {
 		if (downloadingAudios.contains(audio)) {
-			downloadingAudios.remove(audio);
+			removeDownloadingAudio(audio);
 			PathUtil.clearSuffixTempFile(audio.getCacheFile(context).getPath());
-			downloadingAudiosCache.put(DOWNLOADING_AUDIOS, new Gson().toJson(downloadingAudios));
 		}
 	}
 
